When an entity's alarm map overflows, pruning is meant to drop the oldest alarms. Alarms are ordered only by signal time, though. When several alarms share a signal time, or have no known time, which one goes depends on the map's iteration order. A freshly received alarm can be thrown away while an older one with the same or a missing timestamp survives. Pruning should be deterministic and match arrival order in those cases. The same "oldest first" ordering should also be available to code that sorts or compares alarms.

Today `prune` copies `alarms.values()` into a list and sorts it with `Comparator.comparingLong(Alarm::getSignalTime)`. It then removes the first `excess + Math.max(batch, 0)` entries, capped at the list size. The sort is stable, so ties keep the order in which `values()` produced them. A `ConcurrentMap` promises nothing about that order. For a hash-based map it follows the hash of the id, not when the alarm came in.

Ties are not rare. `signalTime` is optional and falls back to -1, so every alarm without it lands in the same bucket at the very front. Alarms raised in the same millisecond, for example a burst of process failures, also share a value. In both cases "oldest" is undefined, and the pruned victim is effectively random.

Here is a concrete case. Take `max` 2 and `batch` 0, with three alarms decoded in the order "b", "a", "c", none of them carrying `signalTime`. `excess` is 1 and `remove` is `min(3, 1 + 0)` = 1, so one alarm goes. It is whichever comes first out of `values()`, which for a hash map keyed by short strings is probably "a", the second one received. I want "b" to go, because it is the one that has been sitting there longest.

The alarm itself knows nothing about arrival, so nothing in the current lines can break the tie. I'll give each `Alarm` a receive sequence number. A static `AtomicLong` is bumped once per successfully decoded alarm, and the value is kept in a final field. I assign it as the last step of the constructor. Then a tag that fails to decode (wrong name, missing definition) consumes no number, and numbers only go to alarms that exist. `AtomicLong` needs its import from `java.util.concurrent.atomic`. The file already works with concurrent maps, and alarms are probably decoded on several threads, so a plain counter would not do.

With that number, the ordering becomes signal time first, then receive order. I'll expose it as a public constant comparator, `OLDEST_FIRST`, documented as unknown times first and earliest decoded first among equals. `prune` sorts with it. Callers that show or pick alarms, such as code looking at the last enforcer failure, can use the same definition instead of each inventing one. The comparator is built from `getSignalTime` and a new `getReceivedOrder` accessor, both plain long getters. The number is useful on its own as a tie-breaker, so the accessor is public.

I considered breaking ties by id instead, since ids are strings and sortable. That would make pruning deterministic, but it would not make it right. An id is only unique per entity and says nothing about age. I also considered using the time of decoding as a fallback for `signalTime`. That would mix the server's clock with the local one and would change what `getSignalTime` returns. Callers print `getSignalTime` and subtract it from "now", and they test it against -1 for "na". A separate field leaves `getSignalTime`, `toString` and the formatting in callers exactly as they are.

I also keep "unknown times first". The current javadoc promises it, and an alarm whose time is unknown cannot be placed against known times anyway. Receive order only applies within equal signal times, including the -1 group. An alarm decoded later but carrying an earlier `signalTime` still sorts before one with a later `signalTime`, as it does now.

Edge cases. The sequence number lives only in this process and never travels. The class javadoc describes the element and its attributes, and that format stays untouched. I'll add a sentence there saying the receive order is local and not part of the element. If the same alarm element is decoded twice, the two objects get different numbers. That is harmless, because `putIfAbsent` keeps the first instance and `remove(id, alarm)` matches by value. The counter is a long starting at zero and incremented to 1 on the first alarm, so overflow is not a practical concern. The removal loop, the `excess <= 0` early return and the `Math.min` cap all stay as they are.

The `prune` javadoc currently says "oldest (by signal time, unknown times first)". That becomes incomplete, so I'll reword it to point at the comparator and mention receive order as the tie-breaker. The rest of the text about batches stays. The call `Alarm.prune(alarms, MAX_ALARMS, 5)` keeps its signature. For maps without ties it removes the same alarms as before, since the primary key is unchanged.

For the earlier example, the new lines sort the three -1 alarms as "b" (order n), "a" (n+1), "c" (n+2), and remove "b". Now a mixed case: "x" with signalTime 5000 decoded first, then "y" with 3000, then "z" with 3000, with `max` 1 and `batch` 0. `excess` is 2 and `remove` is 2. Before, "y" and "z" both go because they sort ahead of 5000, and their relative order does not matter here since both are removed. After, exactly the same happens, because signal time still leads. With `max` 2 instead, only one goes. Before, it is whichever of "y"/"z" the map yields first; after, it is "y".

A test should decode several alarms without `signalTime` into a `ConcurrentHashMap` in a known order, then prune past the limit and assert that the earliest decoded ones are gone. It should repeat this with ids chosen so their hash order differs from decode order. It should also pin that a known-time alarm decoded first still outlives an unknown-time one decoded later. A direct check of `OLDEST_FIRST` on two alarms with equal `signalTime` is worthwhile, and so is a check that a failed decode does not advance `getReceivedOrder` for the next alarm.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An alarm raised by the eventing service: the definition that fired, when, and free text details.
@@ -23,15 +24,28 @@
  *   </Alarm>
  * }
  * </pre>
+ * <p/>
+ * Each decoded alarm also remembers the order in which it was decoded in this process. That order is local, is not
+ * part of the element, and only breaks ties between alarms with the same (or an unknown) signal time.
  */
 public class Alarm {
 
     static final String TAG_NAME = "Alarm";
 
+    /**
+     * Orders alarms oldest first: by signal time, unknown times first, and among equal signal times by the order in
+     * which they were decoded in this process, earliest first.
+     */
+    public static final Comparator<Alarm> OLDEST_FIRST =
+            Comparator.comparingLong(Alarm::getSignalTime).thenComparingLong(Alarm::getReceivedOrder);
+
+    private static final AtomicLong RECEIVED = new AtomicLong();
+
     private final String id;
     private final long signalTime;
     private final AlarmDef def;
     private final String userData;
+    private final long receivedOrder;
 
     /**
      * Decodes an {@code <Alarm>} element.
@@ -47,6 +61,7 @@
         this.def = AlarmDef.fromTag(tag.getChild(AlarmDef.TAG_NAME));
         Tag data = tag.findChild("UserData");
         this.userData = data == null || data.getText() == null ? "" : data.getText();
+        this.receivedOrder = RECEIVED.incrementAndGet();
     }
 
     /**
@@ -68,6 +83,14 @@
     }
 
     /**
+     * @return the position of this alarm among all alarms decoded in this process, counting from 1; it breaks ties
+     * between alarms with the same (or an unknown) signal time
+     */
+    public long getReceivedOrder() {
+        return receivedOrder;
+    }
+
+    /**
      * @return the details of the alarm, possibly several lines; empty when there are none
      */
     public String getUserData() {
@@ -75,8 +98,10 @@
     }
 
     /**
-     * Once the map holds more than {@code max} alarms, removes the oldest (by signal time, unknown times first)
-     * so that {@code batch} places are free again; pruning in batches keeps it from running on every add.
+     * Once the map holds more than {@code max} alarms, removes the oldest in {@link #OLDEST_FIRST} order (by signal
+     * time, unknown times first, then earliest decoded first) so that {@code batch} places are free again; pruning in
+     * batches keeps it from running on every add. Which of several alarms with the same signal time goes first does
+     * not depend on the iteration order of the map.
      */
     public static void prune(ConcurrentMap<String, Alarm> alarms, int max, int batch) {
         int excess = alarms.size() - max;
@@ -84,7 +109,7 @@
             return;
         }
         List<Alarm> oldestFirst = new ArrayList<>(alarms.values());
-        oldestFirst.sort(Comparator.comparingLong(Alarm::getSignalTime));
+        oldestFirst.sort(OLDEST_FIRST);
         int remove = Math.min(oldestFirst.size(), excess + Math.max(batch, 0));
         for (Alarm alarm : oldestFirst.subList(0, remove)) {
             alarms.remove(alarm.getId(), alarm);
